The merchant list has no empty or error state. Before the first answer arrives, or when that first request fails, the screen shows only the header above a blank area, with no explanation and no way to retry except pulling down.

Worse, when a refresh comes back with the server's "empty data" message, the screen shows a "no data" toast. But the old rows and the old merchant total stay on screen, so it contradicts itself.

The list should show a short message in place of the rows: loading, no merchants, or load failed. Tapping the message should retry. An empty result should clear the stale rows and set the total to zero.

The list starts from an empty `list` that is handed to `MyMerchantAdapter`, with a header view added on top. Until `getMyMerchantSuccess` replaces the data, the only thing on screen is that header. The same is true when the first request fails: `getMyMerchantFail` shows a toast and stops the spinner, but the list stays blank. Once the toast fades, nothing tells the user what happened or that pulling down would try again.

The success callback has a second gap. When the result code is not a success and the message contains "数据为空", the code toasts "查无数据" and does nothing else besides stopping the spinner. If an earlier load had filled the list, those rows and the "商户总数：" text from that load remain. The screen then says there is no data while still listing merchants.

The adapter library already supports this through an empty view. `setEmptyView` takes a plain `View` that is shown whenever the adapter's data is empty. Because this adapter has a header, the library by default hides the header while the empty view is shown, so I also need `setHeaderAndEmpty(true)`. I build the view in code as a centred `TextView`. That avoids depending on a layout resource, and it keeps the change to this class. The only new import is `android.view.Gravity`. The padding is given in pixels, like the toolbar's left margin, and I say so in a comment.

I could instead keep the empty branch as a toast and show a separate overlay view in the activity layout. That would mean touching the layout and managing visibility by hand. The adapter already knows when its data is empty and swaps the view in and out on `setNewData`. The only thing I have to manage is the text.

The text covers three situations. It starts as "加载中…", because the list is empty from `onCreate` until the first answer, and "no merchants" would be misleading during loading. On a successful answer I set it to "暂无商户" before calling `setNewData`. It only becomes visible if the returned rows are empty. On the "数据为空" answer I clear the rows, set the total to "商户总数：0", set the hint to "暂无商户", and call `setNewData` with a fresh list. The toast stays as it is. On any other failure message, and in `getMyMerchantFail`, the hint becomes "加载失败，点击或下拉重试". If rows are still shown, the adapter keeps the empty view hidden, so updating the text does no harm. The text is correct if the list later becomes empty, because every path that empties it sets its own text.

Assigning `list` a new `ArrayList` in the empty branch matters. The click listener reads `list.get(position)`, and the comment on the field says a successful load replaces the reference. Keeping the field and the adapter's data as the same object keeps that true. With zero rows no row click can happen anyway.

For retry, the empty view gets a click listener that calls `refreshLayout.autoRefresh()`. This reuses the existing `onRefresh` callback, which calls `getData()`. The user therefore sees the same header animation as a manual pull, and both callbacks end it with `finishRefresh`. I call `autoRefresh` rather than `getData()` directly so the spinner and the callback stay paired. While a refresh is already running, `autoRefresh` should do nothing, which prevents double requests from repeated taps.

Two examples. Suppose a refresh returns a failure whose message contains "数据为空" after an earlier load of three merchants. Today the toast reads "查无数据" while three rows and "商户总数：3" remain. With the change the rows are cleared, the header reads "商户总数：0", and the hint "暂无商户" fills the area under the header. Now suppose the first request fails at network level. Today the user sees the header and blank space. With the change the hint reads "加载失败，点击或下拉重试", and tapping it starts a refresh. A normal success with five rows looks exactly as before, because the empty view stays hidden.

The login-expired path still toasts and opens the login dialog as it does now. It also sets the failure hint, which is harmless because a retry after logging in is what the user wants. The comment describing the failure-message matching and the comment in `getMyMerchantFail` both need rewording, since neither branch leaves the screen completely untouched any more.

A Robolectric test, in the style of the existing activity setup, should check three things. After `setup()` the adapter's empty view is present and reads the loading text. After calling `getMyMerchantSuccess` with a result that fails with a message containing "数据为空", the adapter data is empty and the total reads "商户总数：0". After `getMyMerchantFail` with an empty list, the empty view shows the failure text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,11 @@
      * Kept as a field so each successful load can rewrite the total shown in the header.
      */
     private TextView mymerchantheadview_total;
+    /**
+     * Shown inside the list, below the header, whenever there are no rows. Its text tells apart
+     * loading, an empty result and a failed load. Tapping it retries.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,22 @@
         }
         mymerchantheadview_total = mymerchantheadview.findViewById(R.id.mymerchantheadview_total);
         mAdapter.addHeaderView(mymerchantheadview);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Pixels, like the toolbar margin, so the gap varies with screen density.
+        mEmptyView.setPadding(0, 60, 0, 60);
+        // The list starts empty, so this is what shows until the first answer arrives.
+        mEmptyView.setText("加载中…");
+        // Runs the same refresh as a pull, so the spinner and `finishRefresh` stay paired.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // With a header present the adapter hides the empty view unless told to show both.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mEmptyView);
         mymerchantRecyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshLoadmoreListener() {
@@ -187,16 +209,25 @@
             list = model.getData().getList();
             String total = model.getData().getTotal();
             mymerchantheadview_total.setText("商户总数："+total);
+            // Only visible if the server returned no rows.
+            mEmptyView.setText("暂无商户");
             mAdapter.setNewData(list);
         } else {
             String msg = model.getResult().getMsg();
             // Failure messages are matched by substring. One containing "数据为空" becomes a generic
-            // "no data" toast. Any other message is shown as is, and one containing "登录失效" also
-            // opens the login dialog.
+            // "no data" toast and clears rows and total left from an earlier load. Any other message
+            // is shown as is and sets the retry hint, and one containing "登录失效" also opens the
+            // login dialog.
             if (msg.contains("数据为空")){
                 ShowToast(mActivity,"查无数据");
+                list = new ArrayList<>();
+                mymerchantheadview_total.setText("商户总数：0");
+                mEmptyView.setText("暂无商户");
+                mAdapter.setNewData(list);
             }else {
                 ShowToast(mActivity,msg);
+                // Only visible when no rows are shown; earlier rows stay in place.
+                mEmptyView.setText("加载失败，点击或下拉重试");
                 if (msg.contains("登录失效")){
                     ShowLoginDialog("登录失效，请重新登录");
                 }
@@ -209,7 +240,9 @@
     @Override
     public void getMyMerchantFail(String msg) {
         ShowToast(this, msg);
-        // Network-level failures leave the current list untouched and only stop the spinner.
+        // Network-level failures leave the current list untouched. The retry hint only shows when
+        // there are no rows, such as after a failed first load.
+        mEmptyView.setText("加载失败，点击或下拉重试");
         refreshLayout.finishRefresh();
     }
 }
